A barrage whose level data holds a slide direction outside 1–4 or a starting phase outside the four known states still loads. It then shows no bullets, never hurts the player, or picks a bogus sprite cell, with no hint why. Such data should be rejected with a clear message.

`load` reads `slideDirection` and `phase` as raw bytes and stores them unchecked. Every later use assumes they are in range. `layoutBullets` and `steerBullets` switch on `slideDirection` with cases 1 to 4 only, so any other value falls through silently. Take a direction byte of 0. The bullets keep whatever a fresh `Rect` holds, which is probably all zeros. `draw` skips them because their width and height are not positive, and the overlap test against `bullets[0]` probably never fires. The level loads but the barrage is dead.

`phase` goes straight into `setState` in `onEnter`. There `applyState` calls `frameIndex(state - 1)`, so a phase of 0 asks for index -1. A phase of 5 matches no case in `updateActive`, and the barrage sits in a state nothing handles. None of these cases produces an error.

The right place to catch bad data is `load`. It already declares `throws Exception`, so the level loader presumably expects load failures and can report them. I check `slideDirection` right after reading it, against 1 to 4. I check `phase` right after reading it, against `STATE_SPAWNED` to `STATE_FIRED`. Each check throws an `Exception` whose message names the bad value and the allowed range. Bounding the phase by the constants keeps the check correct if those values are renumbered.

I also considered clamping or defaulting the values. That would hide the broken data, which is the problem I want to fix.

Both fields are public, so code could still set a bad `slideDirection` after loading. To guard against that, I give the switch in `layoutBullets` a `default` that throws `IllegalStateException` with the same wording. `steerBullets` always calls `layoutBullets` first, so that one default covers both switches. I leave `steerBullets`' own switch alone.

Valid data reads the same bytes in the same order and behaves exactly as before. With direction 3 and phase 1, nothing changes. With direction 7, `load` now throws "Barrage: invalid slide direction 7 (expected 1-4)" before reading the phase. A test should feed streams with direction 0 and 5 and phase 0 and 5 and expect an exception each time. It should also check that the boundary values 1 and 4 still load.

@@ -74,7 +74,13 @@
   {
     super.load(in);
     slideDirection = in.readByte();
+    if (slideDirection < 1 || slideDirection > 4)
+      throw new Exception("Barrage: invalid slide direction " + slideDirection
+        + " (expected 1-4)");
     phase = in.readByte();
+    if (phase < STATE_SPAWNED || phase > STATE_FIRED)
+      throw new Exception("Barrage: invalid starting phase " + phase
+        + " (expected " + STATE_SPAWNED + "-" + STATE_FIRED + ")");
   }
 
 
@@ -180,6 +186,10 @@
           y += step;
         }
         break;
+      // ----------
+      default:
+        throw new IllegalStateException("Barrage: invalid slide direction "
+          + slideDirection + " (expected 1-4)");
     }
   }
 
